A weekly animation can only ever recur on the default day, because the frequency literal has no way to name another one. A literal that tries, such as `weekly:friday`, is treated as unrecognized and silently becomes a daily animation, so it is governed by the wrong rule altogether. Please let a literal choose the weekday in the form `weekly:friday`, with full English day names in any letter case. Plain `weekly` and every other literal accepted today must keep their meaning, and a misspelled or missing day name must still fall back to the daily rule.

`fromFrequency` lowercases its argument with `Locale.ROOT` and compares the whole string against four literals: `always`, `weekly`, `once` and `monthly`. Everything else goes to the `else` branch and becomes a `DailyRule`. The `weekly` branch calls `WeeklyFrequency()` with no argument, so each weekly rule built here gets the default day of that class. `WeeklyFrequency` takes a `dayOfWeek` constructor parameter that defaults to `Calendar.MONDAY`, which means the rule already has a notion of the day. What is missing is a way for the literal to carry it.

The present failure is quiet. With `weekly:friday` the `when` finds no match, because the comparison covers the whole string including the suffix, and the caller receives a `DailyRule`. Somebody who wants a Friday animation therefore gets a daily one, with nothing to indicate that the day was ignored. With plain `weekly` the result is a `WeeklyFrequency` for Monday, and no spelling of the literal produces any other day.

I want the day to travel inside the literal instead of through a second parameter on `fromFrequency`. The orchestrator and the JSON type adapter both pass a single string to this function, so a suffix reaches the rule without changing either call. A separate parameter would need another field in the data those callers read, and it would mean nothing for the other four rules. Day-specific literals such as `friday` on their own would also be possible, but they hide the fact that the rule is weekly.

The exact matches stay first and unchanged. Only a literal that fails all four goes to a small helper, `weeklyOnDay`, which checks for the `weekly:` prefix and looks the remainder up in a map from day name to `Calendar` constant. It returns null when either step fails, and the `else` branch then falls back to `DailyRule` as it does now. With `weekly:friday` the remainder is `friday`, the map gives `Calendar.FRIDAY`, and the caller gets `WeeklyFrequency(Calendar.FRIDAY)`. `Weekly:Friday` gives the same result, because the helper receives the literal after it is lowercased.

An unknown day could reasonably become either a Monday weekly rule or a daily rule. I keep daily, since `weekly:fryday` and `weekly:` produce a `DailyRule` today and the documented contract is that any unrecognized value does so. Guessing Monday would introduce a second fallback and would make a typo look like a valid weekly setting. The lookup is also strict about whitespace and abbreviations, so `weekly: friday` and `weekly:fri` stay daily. Accepting fewer spellings now leaves room to widen the set later.

The day names are spelled out in a fixed map and not taken from `DateFormatSymbols` or a `SimpleDateFormat` pattern. Those depend on a locale, while the literal is a configuration code that has to mean the same thing on every device. The map uses the `Calendar` constants directly, which is the same kind of value as the `Calendar.MONDAY` default of `dayOfWeek`, so no conversion is needed.

Two things outside this function still have to be checked. The type adapter also serializes an `AnimationFrequency`, and it probably writes a plain `weekly` for any `WeeklyFrequency`; if so, a rule for Friday would come back as Monday after being written and read again. I also need to confirm that `WeeklyFrequency.isDue` handles every day correctly, Sunday in particular, since until now this factory has only ever exercised the default. Neither affects literals already in use.

There is also a rollout consideration. A build without this support still reads `weekly:friday` as daily, so whoever supplies the literals should start using the new form only once that is acceptable for older installations. The comments need to follow the behaviour as well: the class description and the `value` parameter should mention the optional day, and the comment above the `when` should state what happens when the day name is unknown.

Tests should pin down the mapping for all seven day names by checking the type and `dayOfWeek` of the result, plus one mixed-case input such as `Weekly:Friday`. They should also confirm that plain `weekly` still gives `Calendar.MONDAY`, that `always`, `once` and `monthly` give their own rules, and that `weekly:`, `weekly:fryday`, `monthly:friday` and `daily` all give a `DailyRule`. The `monthly:friday` case matters because it shows that the suffix is understood only after `weekly`.

@@ -9,7 +9,8 @@
  * Base class representing animation visualization recurrence constraints.
  *
  * It translates frequency literal identifiers (like "always", "weekly")
- * into specific evaluation rules.
+ * into specific evaluation rules. The weekly literal may also name the day it
+ * recurs on, as in "weekly:friday".
  */
 sealed class AnimationFrequency {
 
@@ -54,22 +55,53 @@
     }
 
     companion object {
+        /** Start of a weekly literal that names its day, as in `weekly:friday`. */
+        private const val WEEKLY_DAY_PREFIX = "weekly:"
+
+        /** Day names accepted after [WEEKLY_DAY_PREFIX], mapped to their [Calendar] constants. */
+        private val DAYS_OF_WEEK = mapOf(
+            "monday" to Calendar.MONDAY,
+            "tuesday" to Calendar.TUESDAY,
+            "wednesday" to Calendar.WEDNESDAY,
+            "thursday" to Calendar.THURSDAY,
+            "friday" to Calendar.FRIDAY,
+            "saturday" to Calendar.SATURDAY,
+            "sunday" to Calendar.SUNDAY
+        )
+
         /**
-         * Maps a frequency code literal (e.g., `once`, `weekly`) to its class implementation.
+         * Maps a frequency code literal (e.g., `once`, `weekly`, `weekly:friday`) to its class
+         * implementation.
          *
-         * @param value The parsed frequency rule string literal.
+         * @param value The parsed frequency rule string literal. `weekly` alone uses the default
+         * day of [WeeklyFrequency], while `weekly:<day>` takes a full English day name.
          * @return An instance of [AnimationFrequency].
          */
         fun fromFrequency(value: String): AnimationFrequency {
             // Matching is case-insensitive, and Locale.ROOT avoids locale-specific lowercasing.
-            // Any unrecognized value, including null-free typos, falls back to the daily rule.
-            return when (value.lowercase(Locale.ROOT)) {
+            // Any unrecognized value, including a weekly literal with an unknown or missing day
+            // name, falls back to the daily rule.
+            val literal = value.lowercase(Locale.ROOT)
+            return when (literal) {
                 "always" -> AlwaysRule()
                 "weekly" -> WeeklyFrequency()
                 "once" -> OnceRule()
                 "monthly" -> MonthlyRule()
-                else -> DailyRule()
+                else -> weeklyOnDay(literal) ?: DailyRule()
             }
+        }
+
+        /**
+         * Builds the weekly rule for a literal that names its day, such as `weekly:friday`.
+         *
+         * @param literal The frequency literal, already in lowercase.
+         * @return The rule for that day, or null if the literal has another form or the day is unknown.
+         */
+        private fun weeklyOnDay(literal: String): WeeklyFrequency? {
+            if (!literal.startsWith(WEEKLY_DAY_PREFIX)) return null
+
+            val dayOfWeek = DAYS_OF_WEEK[literal.removePrefix(WEEKLY_DAY_PREFIX)] ?: return null
+            return WeeklyFrequency(dayOfWeek)
         }
     }
 }
